The profile review screen gives up too easily when the connection drops for a moment. One fetch that fails for lack of network puts up the network error, and the user has to ask for a reload by hand. The screen should ride out short drops by itself: keep showing progress, try again for about three seconds, and show the network error only if the connection is still missing. Other errors should appear at once, as today. If a reload is requested during a load, only the newest load may decide what the screen shows.

Today `loadReviews` dispatches the LOADING tag, calls `fetchCustomerRating` once and acts on whatever comes back. A `NoNetworkException` therefore leads to the network error after a single attempt, even when the connection is gone only for a moment. Nothing between the fetch and the handling of its result distinguishes a failure that may fix itself from one that will not.

`NoNetworkException` is the only error here that is worth repeating. `UnknownContextException` leads to the empty screen, which reads as an answer and not as a fault, and I know nothing about the remaining errors that would justify delaying them. So the loop retries only while the result is a failure whose error is `NoNetworkException`, and it leaves on anything else. Two retries, after 1,000 and 2,000 milliseconds, cover a short drop. The cost is that a user who is really offline sees the network error about three seconds later than now, plus the time of the two extra fetches.

The alternative is to show the network error at once and retry behind it. That would make the screen jump from error to progress and back, or it would deliver the loaded model while the error tag is set. The success branch dispatches only the model and no tag, so whether the reducer copes with that would have to be checked. If LOADING stays in place during the retries, the reducer receives the same sequences it receives today: LOADING followed by the model, or LOADING followed by one error tag.

Retries make a load last longer, and that sharpens a weakness that already exists. `Init` and `ReloadRequested` each launch their own coroutine and keep no reference to it, so a reload during a running load leaves two loads that both dispatch, and the slower one wins even if it is the older. With pending retries, an old load could put up the network error seconds after a newer one has succeeded. I keep the `Job` in `loadJob` and have both entry points go through `startLoading`, which cancels the previous job before it launches the next. Ignoring the second request would also prevent the overlap, but a user who asks for a reload during a retry pause probably wants an attempt right away.

Cancellation needs one more safeguard. `delay` throws when the job is cancelled, but the repository may catch the cancellation and return it as an ordinary failure, which would then reach the error handling. The `ensureActive` call after the loop stops a cancelled load before it dispatches any result. Cancelling a job that has already finished does nothing, so a reload after a completed load needs no special case.

Take a first fetch that fails with `NoNetworkException` and a second that succeeds. The present code dispatches LOADING and then the network error, and never makes the second fetch. The new code dispatches LOADING, waits 1,000 milliseconds, fetches again and dispatches the model. If all three fetches fail that way, the network error appears once, after 3,000 milliseconds of waiting. With `UnknownContextException` on the first fetch, both versions go straight to `SHOW_EMPTY_SCREEN` after one call.

Tests should run on virtual time and pin down those three cases, including the number of fetches. A further test should send `ReloadRequested` during a retry pause and check that the first load makes no more fetches and dispatches nothing more. Any existing test that expects the network error immediately will have to advance the clock. The dependency injection module constructs the class with a single `CustomerRatingDataSource`, and that keeps working because the delays are a private property and not a constructor parameter.

@@ -1,10 +1,16 @@
 /*
  * Runs the side effects of the profile review screen as an MVIKotlin coroutine executor. The Init
- * action and the reload intent both launch loadReviews in the executor's scope, which dispatches
- * state changes. The two click intents only publish navigation events and leave state untouched.
+ * action and the reload intent both start loadReviews in the executor's scope, which dispatches
+ * state changes and retries for a short while when there is no network. A new start replaces a load
+ * that is still running. The two click intents only publish navigation events and leave state
+ * untouched.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NoNetworkException
 import ua.midanor.b2c.feature.profile.user.review.mvi.state.ProfileUserReviewState
@@ -15,25 +21,45 @@
     private val userReviewRepository: CustomerRatingDataSource
 ) : CoroutineExecutor<ProfileUserReviewIntent, InitialState, ProfileUserReviewState, ReviewAction3, NavigationEvent2>() {
 
+    // One entry per retry: the pause before fetching again after a NoNetworkException.
+    private val networkRetryDelaysMillis = listOf(1_000L, 2_000L)
+
+    private var loadJob: Job? = null
+
     override fun executeAction(action: InitialState) {
         when (action) {
-            is InitialState.Init -> scope.launch { loadReviews() }
+            is InitialState.Init -> startLoading()
         }
     }
 
     override fun executeIntent(intent: ProfileUserReviewIntent) {
         when (intent) {
-            is ProfileUserReviewIntent.ReloadRequested -> scope.launch { loadReviews() }
+            is ProfileUserReviewIntent.ReloadRequested -> startLoading()
             is ProfileUserReviewIntent.RatingInfoClicked -> publish(NavigationEvent2.OpenRatingInfo.INSTANCE)
             is ProfileUserReviewIntent.EmptyListActionClicked -> publish(NavigationEvent2.OpenMainScreen.INSTANCE)
         }
     }
 
+    // At most one load is active: a newer request replaces the running one together with its pending
+    // retries, so an outdated result cannot overwrite a newer one.
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = scope.launch { loadReviews() }
+    }
+
     private suspend fun loadReviews() {
-        // LOADING is dispatched before the fetch so the state shows progress while the repository
-        // call suspends.
+        // LOADING is dispatched once before the first fetch so the state shows progress while the
+        // repository call suspends and during the pauses between retries.
         dispatch(ReviewAction3.UpdateStateTagRequested(ProfileUserReviewState.StateTag.LOADING))
-        val result = userReviewRepository.fetchCustomerRating()
+        var result = userReviewRepository.fetchCustomerRating()
+        for (retryDelayMillis in networkRetryDelaysMillis) {
+            val isOffline = result is Result.Failure && result.error is NoNetworkException
+            if (!isOffline) break
+            delay(retryDelayMillis)
+            result = userReviewRepository.fetchCustomerRating()
+        }
+        // The repository may report cancellation as a failure; a replaced load must not dispatch it.
+        currentCoroutineContext().ensureActive()
         if (result is Result.Success) {
             // Only the loaded model is dispatched on success; no state tag is dispatched in this
             // branch.
@@ -41,8 +67,8 @@
         }
         if (result is Result.Failure) {
             // The error type picks the screen: UnknownContextException shows the empty screen,
-            // NoNetworkException shows the network error, and any other error shows the generic
-            // error state.
+            // NoNetworkException shows the network error once the retries are used up, and any other
+            // error shows the generic error state.
             when (result.error) {
                 is UnknownContextException -> dispatch(
                     ReviewAction3.UpdateStateTagRequested(ProfileUserReviewState.StateTag.SHOW_EMPTY_SCREEN)
